On the debug screen, the log type check boxes lose their state when the activity is recreated, for example on rotation. The search text and the chosen level come back, but every type is checked again, so entries the user has hidden return to the list and the boxes claim nothing is hidden. The types a user has unchecked should stay unchecked across recreation, with the list filtered to match, and every type should still have its box so it can be switched back on. Opening the screen fresh should still show all types checked.

The filter state lives in the adapter, and the adapter is a property initialised with the activity. When the system destroys and recreates the screen, on rotation or after the process is reclaimed, a new activity instance builds a new DebugLogAdapter, and whatever filter the old one held goes with it. Something has to put the settings back, and for the types nothing does.

The three filters differ in how they recover. The text field and the level spinner are ordinary layout views with ids, so the framework saves their content and restores it after onCreate; their listeners then push the values into the new adapter. The type boxes are constructed in code with CheckBox(this) and never get an id. Android saves view state under the view's id, so a box without one is skipped. On top of that, the loop sets isChecked = true on each box unconditionally, so the recreated screen always starts with everything visible.

An example shows the effect. Say the adapter starts with the types general, location and network, and the user unchecks location. filterTypes is then general and network. After a rotation, the present loop runs over the new adapter's full starting set, makes three checked boxes, and leaves filterTypes at all three. The location entries are back, even though the search text beside them still holds what the user typed.

The obvious small fix is to give each box an id and let the framework do the work. I decide against it. Generated ids are not stable from one instance to the next, so I would have to derive them from the position in the collection, and a saved check mark would then belong to a position rather than to a type. It would also restore the boxes one at a time after onCreate, with the listener firing for each one that changes. Saving the type names in the activity's own state says what is meant and lets me apply the filter in a single assignment.

I store the unchecked types rather than the checked ones. With no saved state the list is empty, and every box comes up checked without a special case. If a type exists on restore that was unknown when the state was written, it also appears checked, which is the same default as a fresh start. Storing the checked ones would hide such a type silently, a bad surprise in a tool for reading logs.

There is one trap in restoring. The loop currently walks adapter.filterTypes, which works only because that still holds the full set at that moment. If I narrow the filter first and keep that loop, the hidden types get no box at all and the user cannot bring them back. So I take the full collection once, in allTypes, straight after the adapter is created, and build the boxes from that. This is safe because each change assigns a new collection to filterTypes instead of altering the existing one, so the reference I hold stays complete.

Building and restoring belong together, so I move the loop out of onCreate into a helper, addTypeBoxes, which takes the container and the saved state. It reads the hidden types, narrows filterTypes if there are any, and then creates the boxes with isChecked = type !in hiddenTypes. The check mark is set before the listener is attached, as it is today, so creating an unchecked box does not trigger a second removal. The listener body stays as it is.

With the same example, onSaveInstanceState compares allTypes with the current filter and writes a list holding only location. The new instance reads it, assigns general and network to filterTypes, and creates three boxes of which location is unchecked. Checking it later adds location back through the usual listener. If the user has unchecked all three, the saved list holds all three, the filter becomes empty, and three unchecked boxes appear, so the extreme case needs nothing extra. If nothing is unchecked, the saved list is empty and the filter property is not assigned at all.

A second recreation works too, because the saved list is computed from the live filter each time and not from what was restored earlier. Someone who hides location, rotates, checks it again and rotates once more gets all three checked. The settings screen opens this activity with a plain intent and therefore no saved state, so that path gives the same boxes and the same filter as now.

The key needs a name, which I keep as a private constant in a companion object. The comment at the top says that the adapter holds all filter state; that remains true while the screen lives, but it does not explain how the state gets across a recreation, which is the very gap here. I extend it to say who restores what, so that the next filter control built in code does not fall into the same hole.

An existing test already builds this activity with Robolectric, so a recreation test should fit in beside it. It should uncheck one box, recreate the activity from its saved state, and assert that the box is unchecked, that the other boxes are checked, and that the number of boxes has not changed; that last assertion guards against the trap with the narrowed set. It should then check the box again, recreate once more and expect it checked. A launch without saved state should still show every box checked. What I still have to confirm is that the adapter refilters when filterTypes is assigned during onCreate; it probably does, since the listeners already rely on that assignment alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the debug screen in onCreate. Stored rows from the SDK's DebugLogTable go into
  * DebugLogAdapter. The text field, the level spinner and one check box per log type each push a
- * filter setting into that same adapter, which holds all filter state. Sharing reads the adapter's
- * full log list, exports it on a worker thread and returns to the UI thread to open a chooser.
+ * filter setting into that same adapter, which holds all filter state. That adapter is new each time
+ * the activity is created: the framework restores the text field and the spinner, whose listeners
+ * fill it again, and the activity itself saves and restores the unchecked log types. Sharing reads
+ * the adapter's full log list, exports it on a worker thread and returns to the UI thread to open a
+ * chooser.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
@@ -32,6 +35,10 @@
  */
 class PilgrimSdkDebugActivity : AppCompatActivity() {
     private val adapter = DebugLogAdapter()
+
+    // Every type the adapter starts with, taken before anything narrows the filter, so that an
+    // unchecked type still gets its box and can be found when the state is saved.
+    private val allTypes = adapter.filterTypes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +71,31 @@
                 override fun onNothingSelected(parent: AdapterView<*>) = Unit
             }
         }
-        val types = findViewById<ViewGroup>(R.id.debugTypes)!!
-        // One check box for each type the adapter starts with, all checked. Unchecking removes
-        // that type from filterTypes and checking adds it back; each change assigns a new
-        // collection to the property.
-        adapter.filterTypes.forEach { type ->
+        addTypeBoxes(findViewById<ViewGroup>(R.id.debugTypes)!!, savedInstanceState)
+        findViewById<View>(R.id.debugShare)!!.setOnClickListener { share() }
+    }
+
+    /**
+     * Adds one check box for each type the adapter starts with. A box is checked unless its type was
+     * unchecked when [savedInstanceState] was written; without saved state all are checked.
+     */
+    private fun addTypeBoxes(types: ViewGroup, savedInstanceState: Bundle?) {
+        val hiddenTypes = savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES).orEmpty()
+        // The filter is narrowed in a single assignment, before any box has its listener.
+        if (hiddenTypes.isNotEmpty()) {
+            adapter.filterTypes = adapter.filterTypes - hiddenTypes
+        }
+        // Unchecking removes that type from filterTypes and checking adds it back; each change
+        // assigns a new collection to the property, so allTypes stays complete.
+        allTypes.forEach { type ->
             types.addView(CheckBox(this).apply {
                 text = type
-                isChecked = true
+                isChecked = type !in hiddenTypes
                 setOnCheckedChangeListener { _, checked ->
                     adapter.filterTypes = if (checked) adapter.filterTypes + type else adapter.filterTypes - type
                 }
             })
         }
-        findViewById<View>(R.id.debugShare)!!.setOnClickListener { share() }
     }
 
     /** Exports the debug files off the main thread, then offers them to the apps that can send them. */
@@ -96,6 +114,17 @@
         }
     }
 
+    /**
+     * Saves the unchecked types. The check boxes are created in code and have no view id, so the
+     * framework keeps no state for them as it does for the text field and the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unchecked types are stored rather than the checked ones, so a type that the saved
+        // state does not mention comes up checked, as on a fresh start.
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, ArrayList(allTypes.filterNot { it in adapter.filterTypes }))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
@@ -103,4 +132,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Key of the unchecked log types in the saved instance state. */
+        const val STATE_HIDDEN_TYPES = "hiddenTypes"
+    }
 }
